The card binding in the template list adapter is awkward. It binds through the generic view holder type and then casts back to the adapter's own holder. It looks up the same list entry four times. It sets the three avatar images one line at a time. The share buttons look the template up again at tap time from the position saved at bind. The binding should be tidied so that each card is filled from the one template it shows, and taps report that template. Everything else must look and behave as it does today.

Today the adapter is declared over the plain RecyclerView.ViewHolder type, even though onCreateViewHolder only ever creates TemplateViewHolder instances. As a result, onBindViewHolder starts with a cast, backed by a comment explaining why the cast holds. The method then calls templates.get(position) for the title, again for the icon, again for the content and again for the people count. Each click listener calls templates.get(position) a further time when the tap happens. The three avatar views get peopleIcons[0], [1] and [2] in three near-identical lines.

The cast exists only because of the type parameter, so the type parameter is the root of it. Declaring the adapter over TemplateAdapter.TemplateViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder receive it directly. The cast and its comment then have no reason to exist. The one caller that matters declares its field as TemplateAdapter, constructs it with a context, a list and a listener, and later calls setTemplates. None of that mentions the holder type, so it compiles unchanged. The RecyclerView's setAdapter accepts any adapter type, so that call is unaffected as well.

Next, I want the filling of the card to live next to the views it fills. TemplateViewHolder is a non-static inner class, so it can reach the outer class's context, listener and the private iconForCategory method. I give it a bind method that takes a single TemplateBean. onBindViewHolder shrinks to one call that fetches the entry once and hands it over. Inside bind, each setter uses the template parameter, so the four repeated lookups become one. I considered keeping everything in onBindViewHolder and just storing the entry in a local. That removes the repeated lookups but keeps the holder's field names spread across the adapter. Putting the work in the holder keeps each view and the code that sets it in one place.

For the avatars, I put the three ImageViews in a small array and loop over its length, giving view i the icon at index i. The existing comment says the icon array must have at least three entries because indexes 0 to 2 are read. That is still exactly true, because the loop runs over three views and reads indexes 0, 1 and 2 in that order. If getPeopleIcons ever returned a shorter array, the same ArrayIndexOutOfBoundsException would come at the same index as before. The setter order is unchanged too: title, icon, content, count, the three avatars, then the two listeners.

The click handlers are the one place where behaviour can differ. Today they capture the bind-time position and call templates.get(position) when tapped. With bind taking a final TemplateBean, the handlers report that template object directly. The file's header already says taps pass the bound template, so this matches the stated intent. The two approaches agree whenever the list has not changed since the last bind. They differ only if the list is changed without the adapter being notified, for instance when a caller mutates the same list in place before calling setTemplates.

Take an example. Position 2 is bound to a template classed "生财" with content A. The caller then removes the first element from the shared list and has not yet notified. A tap on that card's share area today reports whatever now sits at index 2, which is a card the user is not looking at. With the new code, the tap reports the "生财" template with content A, which is what the card shows. Another case: the list shrinks to two entries before the rebind. Today that tap throws IndexOutOfBoundsException. Now it still reports the shown template. I mention this in the task because it is the only visible difference.

Everything else a user sees stays put. The count text is still built from PreferenceUtil.getInt("addPeopleNum", 0) plus the template's own getPeopleNum. A stored 3 and a count of 120 still show "··· 123人转发", and a missing preference still counts as 0, so I move that comment along with the line it describes. The icon still comes from iconForCategory applied to getClasses, which I leave untouched. A null category therefore still throws from the string switch. Title and content still come from getClasses and getContent.

The old comment about handlers using the position captured at bind time would become false, so it goes. In its place, a short doc comment on bind says the share handlers report the same template the card is filled from. The cast comment goes with the cast. The comment about getItemCount needing a non-null list stays, because that method is not touched.

I also drop the final modifier from the position parameter of onBindViewHolder, since no anonymous class captures it any more. Inside bind, the template parameter is final, because the anonymous listeners capture it. The return in onCreateViewHolder can say new TemplateViewHolder directly instead of qualifying it through the outer class name, now that the return type names the same class. The inflate call with parent and false stays as it is.

A test should pin down a few things. Binding a template classed "节日祝福" with peopleNum 120 and a stored addPeopleNum of 3 should set the title to that class, the icon to icon_title_6 and the count text to "··· 123人转发". The three avatar views should get the first three entries of the people icons in order. Tapping each share area should invoke onFriendClick or onFriendCircleClick with the exact bound TemplateBean instance. That should still hold even if the backing list is changed after binding and before the tap.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     private List<TemplateBean> templates;
     private Context context;
@@ -75,48 +75,53 @@
             peopleThreeView = itemView.findViewById(R.id.iv_people_three);
 
         }
+
+        /**
+         * Fills the card from one template. Both share handlers report this same template.
+         */
+        void bind(final TemplateBean template) {
+            titleView.setText(template.getClasses());
+            iconView.setImageResource(iconForCategory(template.getClasses()));
+            contentView.setText(template.getContent());
+            // A stored value of 3 and a template count of 120 show "··· 123人转发"; a missing preference
+            // counts as 0.
+            int peopleNum = PreferenceUtil.getInt("addPeopleNum", 0) + template.getPeopleNum();
+            peopleNumView.setText("··· " + peopleNum + "人转发");
+            // The returned array must have at least three entries, since indexes 0 to 2 are read.
+            int[] peopleIcons = TemplateManager.getPeopleIcons(context);
+            ImageView[] peopleViews = {peopleOneView, peopleTwoView, peopleThreeView};
+            for (int i = 0; i < peopleViews.length; i++) {
+                peopleViews[i].setImageResource(peopleIcons[i]);
+            }
+            friendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendClick(template);
+                }
+            });
+            friendCircleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendCircleClick(template);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                 int viewType) {
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hot_official_template, parent, false);
 
-        return new TemplateAdapter.TemplateViewHolder(item);
+        return new TemplateViewHolder(item);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only creates TemplateViewHolder instances.
-        TemplateViewHolder itemHolder = (TemplateViewHolder) viewHolder;
-        itemHolder.titleView.setText(templates.get(position).getClasses());
-        itemHolder.iconView.setImageResource(iconForCategory(templates.get(position).getClasses()));
-        itemHolder.contentView.setText(templates.get(position).getContent());
-        // A stored value of 3 and a template count of 120 show "··· 123人转发"; a missing preference
-        // counts as 0.
-        int peopleNum = PreferenceUtil.getInt("addPeopleNum", 0) + templates.get(position).getPeopleNum();
-        itemHolder.peopleNumView.setText("··· " + peopleNum + "人转发");
-        // The returned array must have at least three entries, since indexes 0 to 2 are read.
-        int[] peopleIcons = TemplateManager.getPeopleIcons(context);
-        itemHolder.peopleOneView.setImageResource(peopleIcons[0]);
-        itemHolder.peopleTwoView.setImageResource(peopleIcons[1]);
-        itemHolder.peopleThreeView.setImageResource(peopleIcons[2]);
-        // The handlers use the position captured at bind time to pick the template they report.
-        itemHolder.friendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendClick(templates.get(position));
-            }
-        });
-        itemHolder.friendCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendCircleClick(templates.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull TemplateViewHolder viewHolder, int position) {
+        viewHolder.bind(templates.get(position));
     }
 
 
